Promotion click records always report benefitFlag and couponTitle as null, because the builder gives callers no way to supply either value. Callers should be able to set both while building a record, so that click data shows which benefit and coupon was tapped. Records built without them must stay as they are.

getMandatory puts benefitFlag and couponTitle into the record next to promotionId and couponId, so both are meant to be part of every promotion click. The builder, however, has no setter for either one. The chain offers setCouponId and its neighbours, but nothing that accepts a flag or a title. The two keys are therefore always present and always null, whatever the caller knows about the coupon.

I want to close the gap in the builder, with setBenefitFlag and setCouponTitle written like setCouponId: store the argument, return the same builder. The other way to make the record consistent would be to stop putting the two keys. That would change the shape of the record, which whatever receives it may depend on, and it would give up the information for good. Both setters take a String, like setCouponId. I also want a short comment beside the two puts saying where the values come from, since a null there is now a caller's omission and no longer unavoidable.

Take a builder on which only setCouponId("c1") is called. Today the record has couponId "c1" with benefitFlag and couponTitle null, and it stays exactly so afterwards. If the caller also has the flag "Y" and the title "Spring sale", today there is no call that takes them and the record still holds two nulls. With the setters, the same record holds "Y" under benefitFlag and "Spring sale" under couponTitle.

CouponBarViewModel already builds these records through setCouponId, setCouponType and similar calls. That code keeps compiling and keeps sending nulls for the two keys until it calls the new setters; whether its dto has suitable values still has to be checked. A test should set the flag and the title to different strings and check each under its own key, which would catch a swapped assignment. A second case should leave both unset and expect the keys to be present with null.

@@ -69,6 +69,8 @@
         // Unlike the list records, this one carries a single promotionId and couponId plus a
         // promotionUrl.
         mandatory.put("promotionId", this.promotionId);
+        // benefitFlag and couponTitle are null only when the caller did not set them on the
+        // builder.
         mandatory.put("benefitFlag", this.benefitFlag);
         mandatory.put("couponTitle", this.couponTitle);
         mandatory.put("couponId", this.couponId);
@@ -230,6 +232,22 @@
             return this;
         }
 
+        /**
+         * Reported under the key "benefitFlag"; null when never called.
+         */
+        public Builder setBenefitFlag(String benefitFlag) {
+            this.benefitFlag = benefitFlag;
+            return this;
+        }
+
+        /**
+         * Reported under the key "couponTitle"; null when never called.
+         */
+        public Builder setCouponTitle(String couponTitle) {
+            this.couponTitle = couponTitle;
+            return this;
+        }
+
         public Builder setCouponId(String couponId) {
             this.couponId = couponId;
             return this;
